The marking constants define closed groups of values: types, page modes, task codes, and click and slide tags. The class gives no way to tell whether a raw value is one of them. Code holding an int or string from preferences, a response or an event has to repeat the list itself, and such copies fall out of step when a constant is added. We want the class to answer that question for every group, and to offer a safe page mode when the value is not recognised. Existing constants must keep their names, values and types.

The class describes its own gap. The header says that TYPE_ and MODE_ values are plain ints with no ranges enforced here, and that the CLICK_ and SLIDE_ strings are fixed tags with no behaviour attached. So the values are published in groups, but the groups exist only as a naming habit. A reader can see that TYPE_FOUR belongs with its siblings. A running program cannot ask.

That matters because of where such values probably come from. The header says that keys such as KEY_PROJECT_ID and KEY_LSH serve as preference keys and as JSON field names, so values under keys like these travel through storage and over the network. An int read back from preferences is just an int, and a task code in a body is just text. Whoever receives one has to decide whether it is a value this app knows, and today the only way is to write out the constants again at the point of use.

Repeating the list is cheap once and bad the third time. When a new task code joins the group, every hand-written copy has to be found, and a missed copy does not fail to compile; it quietly treats the new code as unknown. The class that owns the constants is the one place where the list can sit beside the declarations, so that is where I want it.

The shape I settle on is one static check per group: isType, isMode, isTaskType, isSlideTag and isClickTag. Each takes the raw value and returns a boolean. I put each check directly after the last constant of its group instead of gathering them all at the bottom. Methods between fields look slightly unusual, but someone adding a constant then has the check in view, and keeping the two together is the whole point.

For the ints I use a switch that names each constant, not a comparison between the lowest and the highest. A range check would be shorter and gives the same answers while the numbers are consecutive. It would stop being right the day someone adds a value with a gap, and it would accept the numbers in the gap without complaint. The constants are static finals with literal values, so they are legal case labels, and two constants sharing a number by mistake would be rejected by the compiler as duplicate labels.

For the strings I chain equals calls with the constant on the left. The header already says that the task codes are compared with equals, so this follows the stated rule. It also settles null without a separate branch: a missing preference or field that arrives as null matches nothing and the answer is false. A string switch would throw on null, which is a poor way for a question about an untrusted value to end. A static set would also work, but it needs imports and an initialiser for a handful of comparisons.

Turning the groups into enums is the obvious larger alternative, and I reject it. The task codes are sent as text and the modes are ints, so every place that passes them on would need a conversion, and any code using the present constants as String or int would stop compiling. Annotation-based int and string definitions would keep the types, but they only help static analysis and say nothing about a value that arrives at run time. They would also bring in a library that this class does not use at present.

A prefix test for the tags is tempting, since the slide tag starts with slide_ and its constant with SLIDE_. I do not want it. A misspelt tag such as slide_bufferLast carries the right prefix and would pass, although nothing defines it. Comparing with the actual constants gives the strict answer. The slide group has a single member today, so isSlideTag is one comparison, but it is worth having so that a caller does not need to know that the group is so small.

The modes need one decision that the other groups do not. MODE_NONE is 0 and is a declared member of the group, so isMode accepts it. The question is whether the value is defined, not whether it selects a page, and a caller who needs a real page can compare with MODE_NONE as well. I say this in the method's comment, because someone could reasonably assume the opposite.

MODE_NONE also gives the mode group a natural fallback, so I add modeOrNone, which returns a defined mode unchanged and anything else as MODE_NONE. I do not add the same thing for types or task codes. Neither has a declared neutral member, and inventing a default there would mean choosing a marking task on the caller's behalf. Even TASK_TYPE_OTHER is not a catch-all: its comment calls it another code beside 0, 90 and 92, meant to be sent as text.

Some values make the difference concrete. Suppose a stored mode comes back as 7. At present the class offers only the constants, so the 7 goes on as it is unless the caller has its own list. With the new methods isMode(7) is false and modeOrNone(7) gives 0, while modeOrNone(2) stays 2. For task codes, isTaskType("93") is true, and isTaskType("91"), isTaskType("093") and isTaskType(null) are all false. I do no trimming or numeric parsing, because the codes are text and "093" is not the code that gets sent.

The existing constants stay exactly as they are, in name, type and value. That is important beyond source compatibility: static final literals are copied into the classes that use them and may serve there as case labels, so they have to remain constant expressions. The new methods only read them. Nothing is enforced on anyone either, and a screen that never asks behaves as it does now. Which screens ought to start asking is a separate question and still has to be checked one by one.

The header does have to change, since its claims about no ranges and no behaviour would mislead once the checks exist. I reword it to name the checks and the fallback, and to state the one duty they bring: a constant added to a group has to be added to its check too. The compiler cannot catch that omission, so it belongs where a maintainer reads first. The short class comment gains a line for the same reason.

A test should pin down both sides of each group. Every declared constant should be accepted by its own check, which guards against a forgotten case label or comparison. For ints, the neighbours just outside matter most: 0 and 5 for types, -1 and 4 for modes. For strings I would cover null, the empty string, a near miss such as "91", and a click tag passed to isSlideTag and the reverse, so that the two tag groups stay apart. Finally modeOrNone should return each defined mode as given and 0 for -1 and 4.

@@ -3,13 +3,16 @@
  * preferences file, and keys such as KEY_PROJECT_ID and KEY_LSH serve both as preference keys and
  * as field names in the JSON body that the task-list fragments send. The TASK_TYPE_ codes are
  * strings, so they are compared with equals and sent as text. TYPE_ and MODE_ values are plain
- * ints with no ranges enforced here, and the CLICK_ and SLIDE_ strings are fixed tags with no
- * behaviour attached in this class.
+ * ints, and the CLICK_ and SLIDE_ strings are fixed tags. For each of these groups a static check
+ * (isType, isMode, isTaskType, isClickTag, isSlideTag) tells whether a raw value is one of the
+ * constants, and modeOrNone replaces an unknown mode with MODE_NONE. The checks are not applied
+ * automatically, and a constant added to a group has to be added to its check as well.
  */
 package com.allelia.app.mark.base;
 
 /**
- * 阅卷相关的常量.
+ * 阅卷相关的常量,
+ * 以及判断某个值是否属于各组常量的方法.
  */
 public class MarkConstants {
     /**
@@ -68,6 +71,24 @@
     public static final int TYPE_FOUR = 4;
 
     /**
+     * 判断是否为已定义的类型 (类型一到类型四, 即 1 到 4).
+     *
+     * @param type 待判断的值
+     * @return 已定义时返回 true
+     */
+    public static boolean isType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 页面模式一.
      */
     public static final int MODE_ONE=1;
@@ -85,6 +106,34 @@
     public static final int MODE_NONE=0;
 
     /**
+     * 判断是否为已定义的页面模式 (0 到 3, 包括 MODE_NONE).
+     *
+     * @param mode 待判断的值
+     * @return 已定义时返回 true
+     */
+    public static boolean isMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+            case MODE_ONE:
+            case MODE_TWO:
+            case MODE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 已定义的页面模式原样返回, 其他值返回 MODE_NONE.
+     *
+     * @param mode 待转换的值
+     * @return 已定义的页面模式
+     */
+    public static int modeOrNone(int mode) {
+        return isMode(mode) ? mode : MODE_NONE;
+    }
+
+    /**
      * 试卷任务
      */
     public static final String TASK_TYPE_EXAMINATION = "0";
@@ -102,6 +151,19 @@
     public static final String TASK_TYPE_OTHER = "93";
 
     /**
+     * 判断是否为已定义的任务类型, 按文本精确比较.
+     *
+     * @param taskType 待判断的值, 可以为 null
+     * @return 已定义时返回 true, null 返回 false
+     */
+    public static boolean isTaskType(String taskType) {
+        return TASK_TYPE_EXAMINATION.equals(taskType)
+                || TASK_TYPE_ARBITRATION.equals(taskType)
+                || TASK_TYPE_EXCEPTION.equals(taskType)
+                || TASK_TYPE_OTHER.equals(taskType);
+    }
+
+    /**
      * 测试服务器.
      */
     public static final String BASE_URL = "http://test.example:8080/api/";
@@ -120,6 +182,17 @@
      * 滑动缓冲区上一题/下一题
      */
     public static final String SLIDE_BUFFER_LAST_AND_NEXT = "slide_bufferLastAndNext";
+
+    /**
+     * 判断是否为已定义的滑动标记.
+     *
+     * @param tag 待判断的值, 可以为 null
+     * @return 已定义时返回 true, null 返回 false
+     */
+    public static boolean isSlideTag(String tag) {
+        return SLIDE_BUFFER_LAST_AND_NEXT.equals(tag);
+    }
+
     /**
      * Plain string tag like the other CLICK_ values; its value is used as it stands.
      */
@@ -140,4 +213,19 @@
      */
     public static final String CLICK_CLOUD_MARKING = "click_galvaza";
 
+    /**
+     * 判断是否为已定义的点击标记.
+     *
+     * @param tag 待判断的值, 可以为 null
+     * @return 已定义时返回 true, null 返回 false
+     */
+    public static boolean isClickTag(String tag) {
+        return CLICK_FILTER.equals(tag)
+                || CLICK_BUFFER_TASK.equals(tag)
+                || CLICK_XINEPING.equals(tag)
+                || CLICK_YUNPINGTAI.equals(tag)
+                || CLICK_DAXUEBAN.equals(tag)
+                || CLICK_CLOUD_MARKING.equals(tag);
+    }
+
 }
